The Base64 class only goes one way. Its static block builds a decode table ("Helping structures for decoding"), but nothing uses it, so code that receives Base 64 text has no way to get the bytes back through this class. A public decode operation is wanted that turns a Base 64 string into its bytes. It should accept the padded output this class produces and tolerate line breaks and other whitespace. Malformed input should be rejected with a clear exception rather than silently producing wrong bytes. This makes the class usable for round trips.

The class builds two tables in its static block. ALPHABET maps digit values to symbols and is used by the private encode. DECODE_TABLE maps each of the 256 byte-range characters to its digit value, -1 for anything else, and '=' to 0. Only ALPHABET is ever read. The comment above the static block calls these "Helping structures for decoding", yet the class has no decoding at all. Its only public entry point is encodeToString. That is a plain gap: the preparation for the feature is already there, only the feature is missing.

I want one public method, decode(String), that returns a byte array. It delegates to a private decode(char[]) that does the work. This mirrors the existing split between the public encodeToString and the private encode. The private overload is not accessible from outside, so a caller writing decode(null) still resolves to the String version without ambiguity. Inside the class I pass a typed char[] expression, so there is no ambiguity there either. A null or empty source gives an empty array, the same way encode turns a null or empty source into an empty char array.

Decoding works in two passes over the characters. The first pass validates and counts. Carriage return, line feed, space and tab are skipped. The private encode can emit "\r\n" every 76 characters, and wrapped Base 64 from elsewhere is common, so rejecting whitespace would be needlessly strict. Every other character must be below 256, because DECODE_TABLE has exactly 256 entries, and it must have a non-negative table entry. Otherwise the method throws IllegalArgumentException naming the character. Checking c > 255 before indexing matters: a character such as 'é' at 0x00E9 is fine to look up, but anything above 0xFF would otherwise throw ArrayIndexOutOfBoundsException instead of the intended exception.

The first pass also tracks padding. A '=' increments a padding counter, and any real digit seen after padding has started is an error. After the pass, the number of significant characters must be a multiple of four and the padding at most two. That rules out inputs like "TWE" (three digits), "A===" and "====". The output length then follows directly: three bytes per group of four, minus one byte per '='. For "TWE=" that is 3 * 1 - 1 = 2 bytes.

The second pass relies on the table already mapping '=' to 0. Each non-whitespace character's value is shifted into a 24-bit accumulator, and every fourth character flushes up to three bytes. Because padding can only appear at the end, the guards against running past destinationLength only matter in the last group. There they drop exactly the bytes that the padding stands for. Whitespace is skipped in this pass simply because its table entry is negative. Characters above 255 cannot reach this pass, since the first pass has already thrown on them.

Here is a worked example. For "TWE=" the digits are T = 19, W = 22, E = 4 and '=' = 0. The accumulator becomes 19 << 18 | 22 << 12 | 4 << 6 = 0x4D6100. The first two bytes, 0x4D and 0x61, are stored, which is "Ma", and the trailing 0x00 is dropped because destinationLength is 2. "TWFu" yields 0x4D, 0x61, 0x6E, which is "Man". "TW=u" fails in the first pass because a digit follows padding. None of these inputs can be decoded today, since no such operation exists.

I considered the other obvious gap the file shows instead: encodeToString documents its lineBreaks argument as ignored. Honouring it would change what existing callers passing true get back, and that is not something to slip in. Decoding has no existing behaviour to disturb, and it is what the unused table was built for. I also considered a single pass that grows the output as it goes. Counting first keeps the allocation exact and keeps validation separate from reconstruction. It also means a malformed string never yields a partially filled array.

The decoder stays lenient in one respect. It does not insist that the unused low bits of the last digit before padding are zero. For example, "TWF=" decodes to "Ma" even though F carries bits that "TWE=" would have left clear. Strict canonical checking is rarely needed and would reject some real-world encoders' output. I am documenting the accepted input rather than tightening it.

The comments need small updates so they stay true. The class comment becomes "encoding and decoding". The DECODE_TABLE comment mentions that '=' maps to zero, and the assignment gets a note on why, since the decoder now depends on that value. I also add a small private helper, isWhitespace, next to the tables, so the set of skipped characters is defined in one place rather than spelled out inline.

Tests should pin down several things. Round trips through encodeToString should hold for lengths 0 through 5, which cover both padding cases and no padding. Explicit values such as "TWE=" to "Ma" and "TWFu" to "Man" should be checked. Input containing "\r\n" in the middle should decode the same as input without it. IllegalArgumentException should be thrown for "TWE", "TW=u", "A===", "TW!u" and a string containing a character above 0xFF. decode(null) and decode("") should both return empty arrays. Nothing in the existing encoding path changes, so encodeToString keeps returning exactly what it returns now.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Provides Base64 encoding.
+ * Provides Base64 encoding and decoding.
  *
  */
 public final class Base64 {
@@ -9,7 +9,10 @@
    /** Symbols for the digits zero to 63. */
    private static final char[] ALPHABET;
 
-   /** Maps each character to its digit value, -1 for non-digits. */
+   /**
+    * Maps each character to its digit value, -1 for non-digits; the padding
+    * character '=' maps to zero.
+    */
    private static final int[] DECODE_TABLE;
 
    /** Helping structures for decoding. */
@@ -24,7 +27,19 @@
       for (int n = ALPHABET.length; i < n; ++i) {
          DECODE_TABLE[ALPHABET[i]] = i;
       }
+      // Padding contributes zero bits, so decoding can treat it as a digit.
       DECODE_TABLE['='] = 0;
+   }
+
+   /**
+    * Tells whether a character is ignored when decoding.
+    * 
+    * @param c
+    *            the character to test.
+    * @return true for carriage return, line feed, space and tab.
+    */
+   private static boolean isWhitespace(char c) {
+      return c == '\r' || c == '\n' || c == ' ' || c == '\t';
    }
 
    /**
@@ -92,6 +107,68 @@
    }
 
    /**
+    * Decodes the provided Base 64 characters into bytes.
+    * 
+    * @param source
+    *            the characters to decode; whitespace is ignored.
+    * @return the decoded bytes.
+    * @throws IllegalArgumentException
+    *            if the characters are not valid Base 64.
+    */
+   private static byte[] decode(char[] source) {
+      int l = source != null ? source.length : 0;
+      int digits = 0;
+      int padding = 0;
+      for (int index = 0; index < l; ++index) {
+         char c = source[index];
+         if (isWhitespace(c)) {
+            continue;
+         }
+         if (c > 255 || DECODE_TABLE[c] < 0) {
+            throw new IllegalArgumentException("Illegal Base 64 character: " + c);
+         }
+         if (c == '=') {
+            ++padding;
+         } else if (padding > 0) {
+            throw new IllegalArgumentException("Base 64 data after padding");
+         }
+         ++digits;
+      }
+      if (digits % 4 != 0 || padding > 2) {
+         throw new IllegalArgumentException("Invalid Base 64 length: " + digits);
+      }
+
+      int destinationLength = 3 * (digits / 4) - padding;
+      byte[] result = new byte[destinationLength];
+
+      int destinationIndex = 0;
+
+      int value = 0;
+
+      int count = 0;
+
+      for (int index = 0; index < l; ++index) {
+         char c = source[index];
+         if (c > 255 || DECODE_TABLE[c] < 0) {
+            continue;
+         }
+         value = value << 6 | DECODE_TABLE[c];
+         if (++count == 4) {
+            result[destinationIndex++] = (byte) (value >>> 16);
+            if (destinationIndex < destinationLength) {
+               result[destinationIndex++] = (byte) (value >>> 8);
+            }
+            if (destinationIndex < destinationLength) {
+               result[destinationIndex++] = (byte) value;
+            }
+            value = 0;
+            count = 0;
+         }
+      }
+      return result;
+   }
+
+   /**
     * Encodes the byte array into Base 64 string.
     * 
     * @param source
@@ -104,4 +181,18 @@
                                              boolean lineBreaks) {
       return new String(encode(source, false));
    }
+
+   /**
+    * Decodes a Base 64 string into bytes. Line breaks, spaces and tabs are
+    * ignored.
+    * 
+    * @param source
+    *            the Base 64 string to decode.
+    * @return the decoded bytes, empty for a null or empty string.
+    * @throws IllegalArgumentException
+    *            if the string is not valid Base 64.
+    */
+   public static final byte[] decode(String source) {
+      return decode(source != null ? source.toCharArray() : null);
+   }
 }
